On the live page, the comment list jumps to the newest comment every time one arrives. A viewer who scrolls up to read something is pulled back down almost at once, so in a busy room earlier comments can't be read.

Once the viewer scrolls away, the list should stay where they left it. The page should show how many comments have arrived below, counting down as they are scrolled into view. Tapping that count, or sending a comment, should return to the newest one. Viewers who never scroll should see no difference.

The cause sits in pollTick. Whenever it takes a message off imQueue, it adds it to adapter.items, announces the insertion and then calls commentList.scrollToPosition with the last index. Nothing asks whether the viewer is at the end. The list therefore has one mode, following, and any scroll the viewer makes lasts only until the next message is drained.

The drain condition shows how short that is. A message moves when more than 3 are waiting or when more than 700 ms have passed since the last attempt. With 5 queued, two consecutive ticks each move one without waiting for the gap, and after that messages come at the slower pace. In a lively room the viewer gets well under a second of reading between jumps.

Take a list of 40 comments where the viewer has scrolled so that position 20 is the lowest one in view. A message arrives. Today the size becomes 41 and the list is sent to position 40, losing the viewer's place. With the new behaviour the size still becomes 41 and the insertion is still announced, but the list isn't moved; unreadCount becomes 1 and the chip reads 1条新评论. If the viewer never touched the list, readingBack is false and the same scroll to position 40 happens as before.

The main design question is how to know that the viewer has left the end. One option is to compare positions just before each insertion and follow only if the last comment is in view. That misreads layout changes: when the keyboard opens and the list shrinks, the newest comment can fall out of view without anyone scrolling, and the list would silently stop following. So I let only an actual scroll start the reading state. Any state other than idle reported by the RecyclerView sets readingBack, which also covers scrolls that settle without a finger, such as accessibility paging.

Leaving the state is a position question. Once the list is idle and the highest adapter position among its children reaches the last index, the viewer is back at the end and following resumes. I use adapter positions instead of canScrollVertically because they hold whichever way the layout manager stacks its rows, and that is configured outside this code. A newest comment that is only partly in view counts as reached, so a tiny nudge doesn't strand anyone in the reading state.

The count needs the same position. Unread comments are always the last unreadCount items, so the number of items below the lowest one in view is an upper bound on what is still unread. With 43 items and 3 unread, scrolling until position 41 is in view leaves 1 below, so the count drops from 3 to 1. Reaching position 42 leaves 0 and hides the chip. Scrolling upwards makes the number below larger than the count, and the count then stays as it is, so comments already passed are never counted as new again.

RecyclerView also reports a scroll with zero deltas after some layout passes. Changing the chip's text from there would request a layout in the middle of one, so a zero dy is ignored. The price is that a list which grows until its end is visible, for instance when the keyboard closes, gives no usable scroll event. pollTick therefore re-evaluates the state at its start, before it looks at the queue, and clears a stale chip at the next tick even if no message is waiting.

Tapping the chip and sending a comment share one path. It clears the reading state first and scrolls second. The order matters because scrollToPosition stops a running fling, which reports idle synchronously; with readingBack already false that callback returns immediately. The path does nothing when the viewer isn't reading back, so an ordinary send behaves as it does today. Since sendMessage is also what the common-words selection calls, a picked phrase returns the viewer to the end as well.

I considered returning automatically after some seconds without a touch. A slow reader and someone who has walked away look identical from here, so that would bring back the very jump being removed, only later. The chip already offers the way back at the cost of one tap. I also don't hold messages in imQueue while someone reads: the queue would pile up, and because more than 3 waiting messages drain on every tick, returning would set off a rush of insertions.

The chip is built in code instead of being looked up by id. Each subclass supplies its own layout, and DownloadPage is one that extends this page, so a new required id would break any layout that lacks it. The chip is created at the end of the view lookups in bindViews, which DownloadPage reaches through super.bindViews, and its listener is set in bindListeners, which it also calls through super. Both exist before the page is ever laid out.

Placement happens in onLayout. The list can sit several levels down, and a parent may move when the keyboard appears without the list's own bounds changing, so a layout listener on the list alone would miss cases. A layout request from any descendant climbs through this page, so onLayout runs at the right moments, including when the chip's own text changes. It maps the list's rectangle into page coordinates and uses only setX and setY, which request no further layout. A list whose bottom lands at 1300 with a chip 50 high puts the chip at 1250.

Because the chip is a direct child of the page, it draws above whatever the inflated layout has in that spot. If a subclass layout covers the comment area with a full-screen overlay, the chip could show through it while comments are unread. That probably doesn't arise while someone is reading comments, but it still has to be checked against the layouts in use.

The pacing of the queue, the update of lastPollTime and the countdown check stay as they are; only the three statements that append and scroll give way to a call. The number shown is capped at 99+ so the chip stays small in a room someone has left scrolled up for a long time, while unreadCount keeps the true value and the countdown from scrolling stays exact.

Tests should pin down the transitions more than the chip's looks. Without any scroll, each drained message ends with a scroll to the last index and the chip hidden. After a drag that ends away from the end, drained messages leave the scroll position alone and raise the count one by one. Scrolling part of the way lowers the count, and coming to rest at the end hides the chip and makes the next message scroll again. A tap during a fling, and a send while reading back, should both finish at the last index with readingBack false. A resize of the list without a scroll should never start the reading state.

@@ -5,7 +5,9 @@
  * or fetches the page result and hands it to showResult. showResult binds the result, schedules a
  * tick on the shared DebouncedHandler and issues the first message request. Messages received by
  * addComments wait in imQueue until pollTick moves them one at a time into the comment list;
- * pollTick also advances the countdown. Delayed work runs on one main-looper Handler, and release
+ * pollTick also advances the countdown. The list follows the newest comment until the viewer scrolls
+ * it; from then on it stays put and a chip counts the comments arriving below, until the viewer is
+ * back at the end. Delayed work runs on one main-looper Handler, and release
  * stops polling and clears pending tasks.
  */
 package com.meltara.speech.flip;
@@ -15,6 +17,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -209,6 +213,25 @@
      */
     public int loveCount = 0;
     /**
+     * Largest unread number written out on the chip; anything above it is shown as "99+".
+     */
+    public static final int MAX_UNREAD_SHOWN = 99;
+    /**
+     * Chip over the bottom edge of the comment list showing unreadCount; a tap on it returns to
+     * the newest comment. It is created in code, so subclass layouts need no extra id.
+     */
+    public TextView unreadHintView;
+    /**
+     * True from the moment the comment list is scrolled until it rests with the newest comment in
+     * view; while true, arriving comments do not move the list.
+     */
+    public boolean readingBack = false;
+    /**
+     * Comments that arrived while readingBack and have not been scrolled into view yet; they are
+     * always the last ones in the adapter.
+     */
+    public int unreadCount = 0;
+    /**
      * Current slide-in set; slideIn starts no new slide while it is running.
      */
     public AnimatorSet slideAnimator;
@@ -292,6 +315,7 @@
         tagLayout = findViewById(R.id.xlx_voice_layout_tag);
         bufferingLayout = findViewById(R.id.xlx_voice_layout_buffing);
         emojiContainer = findViewById(R.id.xlx_voice_layout_emoji_container);
+        initUnreadHint();
         // Emoji button in the collapsed bar: makes the send bar visible first, then opens the
         // panel, whereas the second emoji button only opens the panel.
         findViewById(R.id.xlx_voice_iv_send_emoji).setOnClickListener(new DebouncedClickListener() {
@@ -307,6 +331,49 @@
                 emojiPanel.showPanel();
             }
         });
+    }
+
+    /**
+     * 创建新评论提示
+     */
+    private void initUnreadHint() {
+        // A direct child of the page, hidden until comments arrive below the reader; onLayout
+        // moves it over the comment list.
+        int padding = getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_10);
+        GradientDrawable chipBackground = new GradientDrawable();
+        chipBackground.setColor(Color.parseColor("#CC000000"));
+        chipBackground.setCornerRadius(padding);
+
+        unreadHintView = new TextView(activity);
+        unreadHintView.setBackground(chipBackground);
+        unreadHintView.setTextColor(Color.parseColor("#74CDCF"));
+        unreadHintView.setTextSize(12.0F);
+        unreadHintView.setSingleLine();
+        unreadHintView.setPadding(padding, padding / 2, padding, padding / 2);
+        unreadHintView.setVisibility(GONE);
+        addView(unreadHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Keeps the chip on the comment list. Layout requests of every descendant pass through here,
+     * so this also covers a parent of the list moving when the keyboard opens.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeUnreadHint();
+    }
+
+    /**
+     * Puts the chip at the left end of the list's bottom edge, e.g. a list ending at 1300 and a
+     * chip 50 high give a y of 1250. setX and setY request no further layout.
+     */
+    private void placeUnreadHint() {
+        Rect listBounds = new Rect(0, 0, commentList.getWidth(), commentList.getHeight());
+        offsetDescendantRectToMyCoords(commentList, listBounds);
+        unreadHintView.setX(listBounds.left);
+        unreadHintView.setY(listBounds.bottom - unreadHintView.getHeight());
     }
 
     /**
@@ -517,7 +584,8 @@
 
     /**
      * Posts the comment and, without waiting for the reply, closes the emoji panel, send bar and
-     * keyboard; a failure shows a toast, and nothing is added to the local comment list here.
+     * keyboard, and returns a scrolled-back comment list to the newest comment; a failure shows a
+     * toast, and nothing is added to the local comment list here.
      */
     public final void sendMessage(String text) {
         // 提交评论到后台
@@ -536,6 +604,7 @@
         emojiPanel.setPanelVisible(false);
         sendMsgLayout.setVisibility(GONE);
         hideKeyboard();
+        followNewest();
     }
 
     public final void hideKeyboard() {
@@ -640,8 +709,9 @@
     }
 
     /**
-     * Wires the chat input, root taps, common words, keyboard height, close button and IME send
-     * action; it runs after initEmojiPanel because several handlers use emojiPanel.
+     * Wires the chat input, root taps, comment list scrolling, common words, keyboard height, close
+     * button and IME send action; it runs after initEmojiPanel because several handlers use
+     * emojiPanel.
      */
     public void bindListeners() {
         // 点击留言时唤醒键盘
@@ -655,6 +725,37 @@
 
         // Root taps hide input or add a like; see onInputToggle.
         rootLayout.setOnClickListener(this::onInputToggle);
+
+        // 评论列表滚动监听
+        commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Any real scroll starts reading back. A list that merely changes size never gets
+                // here, so opening the keyboard does not stop it from following.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    readingBack = true;
+                } else {
+                    settleReading();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Zero deltas are reported from inside a layout pass, where the chip must not
+                // request another one; pollTick catches up on those.
+                if (dy != 0) {
+                    markCommentsRead();
+                }
+            }
+        });
+
+        // 点击新评论提示回到最新评论
+        unreadHintView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                followNewest();
+            }
+        });
 
         // 编辑框监听
         sendEdit.addTextChangedListener(
@@ -915,15 +1016,16 @@
     /**
      * Runs on each page tick: a comment is moved from the queue when more than 3 are waiting or
      * more than 700 ms have passed since the last attempt, e.g. 5 queued drain every tick while 2
-     * queued wait for the gap.
+     * queued wait for the gap. The pace is the same whether or not the viewer is reading back.
      */
     public void pollTick() {
+        // The end of the list can come into view without a scroll, e.g. when the keyboard closes,
+        // so the reading state is checked on every tick as well.
+        settleReading();
         if (imQueue.size() > 3 || SystemClock.elapsedRealtime() - lastPollTime > 700L) {
             LiveVideoDataInfo.ImListDTO nextMessage = imQueue.poll();
             if (nextMessage != null) {
-                adapter.items.add(nextMessage);
-                adapter.notifyItemInserted(adapter.items.size() - 1);
-                commentList.scrollToPosition(adapter.items.size() - 1);
+                showComment(nextMessage);
             }
             // Updated even when the queue was empty, so the 700 ms gap counts from the last
             // attempt.
@@ -933,6 +1035,96 @@
         // again after the reward.
         if (!activity.rewarded) {
             updateCountdown(startOffset / 1000L + videoPlayer.getCurrentPosition() / 1000L);
+        }
+    }
+
+    /**
+     * Appends one comment, then either scrolls to it or, while the viewer is reading back, leaves
+     * the list where it is and counts the comment as unread.
+     */
+    private void showComment(LiveVideoDataInfo.ImListDTO message) {
+        adapter.items.add(message);
+        adapter.notifyItemInserted(adapter.items.size() - 1);
+        if (readingBack) {
+            unreadCount++;
+            updateUnreadHint();
+        } else {
+            commentList.scrollToPosition(adapter.items.size() - 1);
+        }
+    }
+
+    /**
+     * Highest adapter position that has a view in the comment list, or -1 when there is none. All
+     * children are checked because their order need not match the adapter while items animate.
+     */
+    private int findLastVisibleComment() {
+        int lastPosition = -1;
+        for (int i = 0; i < commentList.getChildCount(); i++) {
+            int position = commentList.getChildAdapterPosition(commentList.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Ends reading back once the list is at rest with the newest comment at least partly in view;
+     * the next comment is then scrolled to again.
+     */
+    private void settleReading() {
+        if (!readingBack || commentList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (findLastVisibleComment() >= adapter.items.size() - 1) {
+            stopReadingBack();
+        }
+    }
+
+    /**
+     * Lowers the unread count to the number of comments still below the lowest visible one, e.g.
+     * 43 comments with position 41 in view leave 1. It never raises the count, so scrolling up
+     * does not turn comments already seen into new ones.
+     */
+    private void markCommentsRead() {
+        int below = adapter.items.size() - 1 - findLastVisibleComment();
+        if (below < unreadCount) {
+            unreadCount = below;
+            updateUnreadHint();
+        }
+    }
+
+    /**
+     * 回到最新评论，未向上翻看时不做处理
+     */
+    private void followNewest() {
+        if (!readingBack) {
+            return;
+        }
+        // Cleared before scrolling: scrollToPosition stops a running fling, and the idle callback
+        // that follows must find the state already settled.
+        stopReadingBack();
+        if (adapter.items.size() > 0) {
+            commentList.scrollToPosition(adapter.items.size() - 1);
+        }
+    }
+
+    private void stopReadingBack() {
+        readingBack = false;
+        unreadCount = 0;
+        updateUnreadHint();
+    }
+
+    /**
+     * Shows the chip with the current count, or hides it when nothing is unread.
+     */
+    private void updateUnreadHint() {
+        if (unreadCount > 0) {
+            String countText = unreadCount > MAX_UNREAD_SHOWN
+                    ? MAX_UNREAD_SHOWN + "+"
+                    : String.valueOf(unreadCount);
+            unreadHintView.setText(String.format("%s条新评论", countText));
+            unreadHintView.setVisibility(VISIBLE);
+        } else {
+            unreadHintView.setVisibility(GONE);
         }
     }
 
